`updateScrollFlags` decides between collapsed and expanded with a single cut-off on the scroll height. When the user drags slowly or rests a finger near that point, a movement of one pixel each way switches the toolbar flags back and forth, and every switch makes the toolbar lay out again.

Callers should be able to pass an optional tolerance in pixels, so that a collapsed toolbar only counts as expanded again once the scroll height has dropped that far below the cut-off. Scrolling back to the top must still expand it, and a negative tolerance should be rejected. Existing Kotlin and Java calls must keep working with the same results.

The function computes `le` as `height + heightOffset` and returns `scrollHeight > le`. The same Boolean goes to `setToolbarScrollFlags` and to `setChildScrollFlags`, so one comparison drives everything. It has no memory: the answer depends only on the current scroll height, the layout's height and the offset, and whatever state the toolbar was already in plays no part.

That is a problem right at the cut-off. In `setToolbarScrollFlags`, an unchanged value returns early, but a changed one leads to the params being assigned back so that the view lays out again. The early return therefore protects against repeated calls in one state, but not against a state that alternates. With height 600 and offset -100, `le` is 500. Scroll heights of 501, 499 and 501 give true, false and true today, so the snap flag is set, cleared and set again within two pixels of movement. The child view is told to switch each time as well.

The usual cure for a flickering threshold is hysteresis: one limit for entering a state and a lower one for leaving it. I keep `le` as the limit for collapsing and subtract a tolerance from it only while the toolbar is already collapsed. With a tolerance of 40 and the same height and offset, 501 collapses the toolbar because it is above 500. After that, 499 is compared with 460 and the toolbar stays collapsed. It expands at 460, since the comparison remains strictly greater than. If the user then scrolls to 480, the limit is 500 again, and the toolbar stays expanded until 501.

Moving the cut-off through `heightOffset` is no substitute. A different offset only shifts the single point to another place, and the same alternation happens there. Delaying the update by time would also calm it down, but then the returned Boolean would no longer describe the flags that have just been applied, and callers presumably act on that result.

Hysteresis needs to know the previous state. I could ask the caller to pass it in, but the toolbar already carries it: the collapsed flags include `SCROLL_FLAG_SNAP` and the expanded ones do not. Reading the state back from `scrollFlags` needs no extra field and no tag on the view. The check and the setter must agree on what collapsed means, so both sets of flags become file-level constants, `EXPANDED_SCROLL_FLAGS` and `COLLAPSED_SCROLL_FLAGS`, with the second built from the first. The setter picks one of the two, and the new helper `hasCollapsedScrollFlags` compares against the second. The flag values themselves are the same combinations as before.

I read the state from the toolbar only, and not from the child's collapse mode. If a caller invokes the function once per child for the same toolbar, the toolbar is the state they have in common. A child that has not been switched yet should follow it rather than pull it back to expanded inside the tolerance band. One consequence is that a layout which declares exactly the collapsed flags from the start is treated as collapsed on the first call. Within the band this leaves the toolbar flags as they are, and any scroll height at or below the lower limit corrects them.

A large tolerance needs care. With height 60 and offset -30, `le` is 30, and a tolerance of 40 would give a lower limit of -10. A scroll height of 0 is greater than -10, so the toolbar would stay collapsed even at the very top. I therefore keep the lower limit from falling below 0, which makes a scroll height of 0 expand it. There is one more case: `le` itself can be negative, for example when the height is still 0 before layout and the offset is -100. Raising that limit to 0 would change today's result, so the floor is `minOf(le, 0)`. In that case the limit stays at -100 whatever the tolerance is.

A negative tolerance makes no sense, because it would put the limit for expanding above the one for collapsing. With -10 and `le` at 500, a constant scroll height of 501 would alternate on every call. I reject it with `require`, since it is a programming mistake, and quietly treating it as 0 would hide that.

The new parameter `expandTolerance` comes last and defaults to 0. With 0 the lower limit equals `le` in every case, so three-argument calls get the result they get now. Kotlin default values are not available to Java callers, so I add `@JvmOverloads`, which also keeps the existing method signature in the compiled class. The comments need to follow: the one on the threshold holds for collapsing, the child parameter's description should stop pointing at `le`, and the setter's documentation can refer to the constants.

A test should pin down the sequence 501, 499, 460, 480 with a tolerance of 40 as true, true, false, false, and the sequence 501, 499, 501 without a tolerance as true, false, true. It should also check that the 60-pixel toolbar expands at 0 with a tolerance of 40, that a negative `le` behaves the same with and without a tolerance, and that a negative tolerance throws `IllegalArgumentException`. For the step at 499 inside the band, asserting that `scrollFlags` keeps the snap flag confirms that the flags and the returned value agree.

@@ -3,6 +3,13 @@
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+
+// Both states keep scroll and exit-until-collapsed. Snap is added only while collapsed.
+private const val EXPANDED_SCROLL_FLAGS =
+    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+private const val COLLAPSED_SCROLL_FLAGS =
+    EXPANDED_SCROLL_FLAGS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
 
 /**
  * Determines if [CollapsingToolbarLayout]  is collapsed by its height and the scroll view height offset.
@@ -10,19 +17,38 @@
  * for an overlapping the collapsing [CollapsingToolbarLayout] and  allowing it to properly be interacted
  * with when expanded and not overlap these views.
  *
+ * A positive [expandTolerance] keeps a collapsed toolbar collapsed until the scroll height has
+ * dropped that far below the threshold, so small movements around it do not switch the flags.
+ *
  * @param scrollHeight the height the scroll reached
  * @param heightOffset the height offset after inflating and measuring the view tree
  * @param childView the view to set the collapse mode for, depending on whether the scroll height
- *                  is beyond the computed [le]
+ *                  is beyond the computed threshold
+ * @param expandTolerance how many pixels below the threshold a collapsed toolbar stays collapsed,
+ *                        must not be negative. A scroll height of 0 is never held back by it.
  * @return true if toolbar is collapsed, false otherwise.
  */
-fun CollapsingToolbarLayout.updateScrollFlags(scrollHeight: Int, heightOffset: Int, childView: View): Boolean {
+@JvmOverloads
+fun CollapsingToolbarLayout.updateScrollFlags(
+    scrollHeight: Int,
+    heightOffset: Int,
+    childView: View,
+    expandTolerance: Int = 0
+): Boolean {
+    require(expandTolerance >= 0) { "expandTolerance must not be negative: $expandTolerance" }
     // The threshold is the layout's current height plus the offset. For example, height 600 with
-    // offset -100 gives 500, so a scroll height of 501 counts as collapsed and 500 does not.
+    // offset -100 gives 500, so an expanded toolbar collapses at a scroll height of 501, not 500.
     val le = height + heightOffset
+    val threshold = if (hasCollapsedScrollFlags()) {
+        // The tolerance must not push the threshold below 0, or a short toolbar would stay
+        // collapsed at the top. A threshold that is already negative is left as it is.
+        (le - expandTolerance).coerceAtLeast(minOf(le, 0))
+    } else {
+        le
+    }
     // apply hands back the same Boolean, so the caller gets the collapsed result only after both
     // flag updates have run.
-    return (scrollHeight > le).apply {
+    return (scrollHeight > threshold).apply {
         setToolbarScrollFlags(this)
         childView.setChildScrollFlags(this)
     }
@@ -31,10 +57,8 @@
 /**
  * Sets the scroll flags based on whether the toolbar is collapsed.
  *
- * If the toolbar is collapsed, the flags are set to
- * `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP`.
- * Otherwise, the flags are set to
- * `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`.
+ * If the toolbar is collapsed, the flags are set to [COLLAPSED_SCROLL_FLAGS].
+ * Otherwise, the flags are set to [EXPANDED_SCROLL_FLAGS].
  *
  * The flags are only set if they have changed.
  *
@@ -45,22 +69,21 @@
         // The previous flags are kept so that layoutParams is reassigned, which requests a new
         // layout, only when the value really changes.
         val flags = scrollFlags
-        scrollFlags = if (collapsed) {
-            // Snap is added only while collapsed. Both states keep scroll and
-            // exit-until-collapsed.
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-        } else {
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        }
+        scrollFlags = if (collapsed) COLLAPSED_SCROLL_FLAGS else EXPANDED_SCROLL_FLAGS
         if (flags == scrollFlags) return
         // The same params object is assigned back so the view picks up the mutated flags and lays
         // out again.
         layoutParams = this
     }
 }
+
+/**
+ * Tells whether the toolbar carries the flags that [setToolbarScrollFlags] applies while collapsed.
+ *
+ * @return true if the current scroll flags equal [COLLAPSED_SCROLL_FLAGS], false otherwise.
+ */
+private fun CollapsingToolbarLayout.hasCollapsedScrollFlags(): Boolean =
+    (layoutParams as AppBarLayout.LayoutParams).scrollFlags == COLLAPSED_SCROLL_FLAGS
 
 /**
  * Sets the collapse mode for a [View] child view in a [CollapsingToolbarLayout].
